Continuous plate scanning has two weaknesses. Confirmation compares reads by exact text, so a plate whose O/0 or I/1 (or case) flips between frames, such as "AB12OD" then "AB120D", keeps restarting the count and may never confirm. Scanning also never gives up: the 25-second scan timeout is defined but nothing here checks it, so the camera can loop indefinitely. I want those character flips counted as the same plate. When time runs out, return the most convincing read from the session, or stop and tell the user nothing was recognised so they can retry.

In continuous mode, handleOcrDecode decides whether a good read confirms the previous one with ocrtext.equals(lastResult.getText()). Any difference at all resets confirmCount to 1. The class already knows that OCR on plates confuses O with 0 and I with 1: isO0, isI1 and almostPerfectStringMatch exist for this. The confirmation path ignores them. A plate whose middle character comes back as O in one frame and 0 in the next gets a count of 1 for every read. Confirmation then depends on the OCR repeating the identical spelling Consts.ANPR_REPEAT_READS_REQUIRED times in a row.

The second weakness is that the loop has no exit except success or a manual click. Both branches of handleOcrDecode call handler.shutterButtonClick() whenever continuousMode is still set. continuousTimeout, fed by continuousModeStart from startContinuous and by getScanTimeout, which returns 25, has no caller in this class. Whether the handler consults it still has to be checked, but nothing on this path stops a scan that never reaches the required count. The camera keeps running with the screen held on. The user's only ways out are the shutter toggle, which finishes with whatever lastResult holds, the select button while a match is active, or Back.

Take reads "AB12OD" at 85, "AB120D" at 90 and "AB12OD" at 88, all above the threshold. Today the counts are 1, 1, 1. The first read finds no active match and increments from 0, and each later read differs exactly from its predecessor. With a required count of 3, this never stops. Under the new rule the counts are 1, 2, 3 and the scan stops on the third read. lastResult keeps the 90-confidence "AB120D", because 88 does not beat 90. That spelling is the one returned.

For the comparison I am adding isSamePlate. It upper-cases both strings with Locale.US, so device locales cannot upset letters like i, then calls almostPerfectStringMatch with zero replacements. Only O/0 and I/1 pairs and case are forgiven. I deliberately do not reuse partialStringMatch. It allows one mismatch for strings of five or more characters and accepts a shorter string inside a longer one. For confirming that the same plate was read repeatedly, that is too loose. The existing comment's example, "AB123", "AB123", "AB124" giving 1, 2, 1, must keep giving 1, 2, 1 because 3 and 4 are a real difference. The new helper needs an import of java.util.Locale.

Once two reads count as the same plate but are spelled differently, I have to choose which one lastResult holds. Today the newer one always wins. I keep the more confident of the two, with ties going to the newer read so that equal confidence behaves as before. The select button now shows lastResult's text instead of the raw ocrtext, so the label and the value that would be returned agree when the label is set. In single-shot mode lastResult is already set to the incoming result before the check. The comparison is of a string with itself, and the >= rule keeps that result, so single-shot behaviour is untouched.

For the timeout I need to know what to return when time runs out. The obvious tool in the class is the bestScanResults pool. Its own description calls it a pool of merged results. A merged entry can carry a confidence that no single frame gave its text, and I do not want to return something as the plate the user scanned on a score it was never read with. Instead I keep a small high-water mark for the session. bestCandidate is the read that reached the highest confirmCount, with confidence breaking ties, and bestCandidateCount is the count it reached. After every good read, rememberCandidate compares the current lastResult and confirmCount against it. Poor reads do not lower it, because it records the best the session achieved and not the current state.

I move the request for the next frame out of the two branches to one place after them. That removes the duplication and gives one spot for the new check. If continuousMode is still set and continuousTimeout() is true, handleScanTimeout runs instead of requesting another frame. When stopContinuous has already cleared the flag, as it does on confirmation or in single-shot mode, nothing is requested, exactly as before.

handleScanTimeout has two outcomes. If the session produced at least one good read, bestCandidate becomes lastResult and stopContinuous(true) finishes the activity through displayResults. The caller gets RESULT_OK with that text in OCR_RESULT_EXTRA, the same contract as a confirmed plate. The screens that launch this activity to fill in a vehicle registration probably read that extra and need nothing new. If there was no good read, returning RESULT_OK with an empty string would be misleading. Instead, stopContinuous(false) ends the loop and the activity stays open. confirmCount and lastResult are cleared, the shutter button gets its idle background and becomes visible again, and showErrorMessage explains that nothing was read within getScanTimeout(this) seconds and that the shutter starts a new scan.

That retry path is why startContinuous also has to reset session state. Today it clears the pool and records the start time. A stale confirmCount from an earlier session could let a restarted scan stop after fewer fresh reads than required, and a stale bestCandidate could be returned for a plate from a previous attempt. So startContinuous now zeroes confirmCount, bestCandidate and bestCandidateCount. I leave lastResult alone there. Back-key behaviour depends on it, and resetStatusView already clears it on resume.

Threading stays as it is. handleOcrDecode is synchronized and already touches shutterButton and selectButton directly, so it probably runs on the UI thread through the handler. handleScanTimeout and rememberCandidate are only called from inside it. showErrorMessage builds an AlertDialog the same way the existing initCamera failure path does. startContinuous runs from onShutterButtonClick on the UI thread, as before.

Some edge cases. A lastResult whose text is null cannot reach the comparison in practice, but isSamePlate returns false for null input rather than throwing. If the timeout and the required count land on the same frame, the count wins: stopContinuous(true) has already cleared continuousMode, so the timeout branch is skipped. If the only good read came early and later frames were all poor, confirmCount decays to 0 and lastResult is cleared, but bestCandidate still holds that read with count 1, and the timeout returns it. That is the intended trade-off: a plausible reading beats an endless loop, and the user can still correct it on the calling screen.

I also update the comments that the new behaviour would make false or incomplete. The confirmCount field note now says what "same text" means and that startContinuous resets it. The continuousTimeout note says who checks it. The handleOcrDecode example now shows both the unchanged 1, 2, 1 case and the new 1, 2, 3 case. The onShutterButtonClick comment now says a timeout without reads turns continuous mode off, so the next click starts fresh.

Tests should cover several things. isSamePlate treats "AB12OD"/"AB120D" and "ab12od"/"AB12OD" as equal, and "AB123"/"AB124" or strings of different lengths as different. The three-read sequence above reaches 3 and returns "AB120D". A session that never reaches the required count returns the highest-count candidate once continuousModeStart is more than 25000 ms in the past. A session with only poor reads stops without finishing, with the shutter visible and continuousMode false. After such a timeout, a new startContinuous begins with confirmCount 0 and no candidate.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -95,6 +96,16 @@
 	 * updateBestScanResults and cleared by startContinuous.
 	 */
 	protected Vector<OcrResult> bestScanResults = new Vector<OcrResult>();
+	/**
+	 * Most convincing good read of the current continuous session: the one that reached the
+	 * highest confirmCount, with confidence breaking ties. Returned when the scan times out before
+	 * the required number of repeats; cleared by startContinuous.
+	 */
+	private OcrResult bestCandidate = null;
+	/**
+	 * The confirmCount that bestCandidate had reached when it was recorded.
+	 */
+	private int bestCandidateCount = 0;
 	
 	private ProgressDialog progressDialog;
 
@@ -115,8 +126,9 @@
 	private Button selectButton;
 	private Button settingsButton;
 	/**
-	 * Consecutive good reads of the same text. Poor reads lower it, and the select button colour
-	 * shows its value.
+	 * Consecutive good reads of the same plate, where differences in case, O/0 and I/1 do not
+	 * count as a different plate. Poor reads lower it, startContinuous resets it, and the select
+	 * button colour shows its value.
 	 */
 	private int confirmCount;
 
@@ -489,13 +501,18 @@
 
 	void startContinuous() {
 		bestScanResults.clear();
+		// A new session must earn its confirmations and its fallback candidate from scratch.
+		confirmCount = 0;
+		bestCandidate = null;
+		bestCandidateCount = 0;
 		continuousModeStart = System.currentTimeMillis();
 		continuousMode = true;
 	}
 
 	/**
 	 * With the fixed timeout of 25 seconds, this returns true once more than 25000 ms have passed
-	 * since startContinuous.
+	 * since startContinuous. handleOcrDecode checks it after every frame of a continuous scan and
+	 * ends the scan through handleScanTimeout.
 	 */
 	boolean continuousTimeout() {
 		long timeElapsed = System.currentTimeMillis() - continuousModeStart;
@@ -623,6 +640,18 @@
 		return found;
 	}
 	
+	/**
+	 * Whether two reads name the same plate for confirmation purposes: equal length and no
+	 * difference apart from case, O/0 and I/1. Unlike partialStringMatch no other character may
+	 * differ, so "AB123" and "AB124" stay different plates.
+	 */
+	boolean isSamePlate(String read1, String read2) {
+		if (read1 == null || read2 == null) {
+			return false;
+		}
+		return almostPerfectStringMatch(read1.toUpperCase(Locale.US), read2.toUpperCase(Locale.US), 0);
+	}
+
 	void playAnnoyingBeep() {
 		// Releases the generator after 200 ms through a Handler bound to the calling thread's
 		// looper, so the caller must run on a looper thread.
@@ -745,16 +774,21 @@
 		}
 		
 		// A good read must be longer than 3 characters and meet the confidence threshold. With no
-		// active match, or the same text, the count rises; new text restarts it at 1. For example,
-		// "AB123", "AB123", "AB124" gives 1, 2, 1.
+		// active match, or the same plate, the count rises; a different plate restarts it at 1.
+		// Differences in case, O/0 and I/1 do not make a different plate. For example, "AB123",
+		// "AB123", "AB124" gives 1, 2, 1, and "AB12OD", "AB120D", "AB12OD" gives 1, 2, 3.
 		if (ocrtext != null && ocrtext.length() > 3 && ocrResult.getMeanConfidence() >= Consts.ANPR_CONFIDENCE_THRESHOLD) {
-			if (lastResult != null && !(ocrtext.equals(lastResult.getText()))) {
+			if (lastResult != null && !isSamePlate(ocrtext, lastResult.getText())) {
 				confirmCount = 1;
 				lastResult = ocrResult;
 			}
 			else {
 				confirmCount++;
-				lastResult = ocrResult;
+				// Of two readings of the same plate the more confident one is kept (the newer on a
+				// tie), so its spelling is what the select button shows and what is returned.
+				if (lastResult == null || ocrResult.getMeanConfidence() >= lastResult.getMeanConfidence()) {
+					lastResult = ocrResult;
+				}
 				// Compared with ==, so the stop happens on the read that reaches the required
 				// count.
 				if (confirmCount == Consts.ANPR_REPEAT_READS_REQUIRED) {
@@ -762,13 +796,8 @@
 				}
 			}
 			
-			// Once stopContinuous has cleared the flag, no further frame is requested.
-			if (continuousMode) {
-				handler.shutterButtonClick(); // request the next frame
-				shutterButton.setVisibility(View.INVISIBLE);
-			}
-			
-			updateSelectButton(ocrtext, confirmCount);
+			rememberCandidate(lastResult, confirmCount);
+			updateSelectButton(lastResult.getText(), confirmCount);
 		}
 		else {
 			// From 2, one poor read leaves 1 and keeps the match; a second reaches 0 and clears
@@ -779,12 +808,18 @@
 				lastResult = null; // break active match
 			}
 			
-			if (continuousMode) {
+			success = false;
+		}
+		
+		// Once stopContinuous has cleared the flag, no further frame is requested. A continuous
+		// scan that has run past its timeout ends here instead of requesting another frame.
+		if (continuousMode) {
+			if (continuousTimeout()) {
+				handleScanTimeout();
+			} else {
 				handler.shutterButtonClick(); // request the next frame
 				shutterButton.setVisibility(View.INVISIBLE);
 			}
-			
-			success = false;
 		}
 		
 		return success;
@@ -815,6 +850,44 @@
 	}
 
 
+	/**
+	 * Records candidate as the session's best read when it has reached a higher confirmCount than
+	 * the current best, or the same count with a higher confidence.
+	 */
+	private void rememberCandidate(OcrResult candidate, int count) {
+		if (candidate == null) {
+			return;
+		}
+		if (bestCandidate == null || count > bestCandidateCount
+				|| (count == bestCandidateCount && candidate.getMeanConfidence() > bestCandidate.getMeanConfidence())) {
+			bestCandidate = candidate;
+			bestCandidateCount = count;
+		}
+	}
+
+	/**
+	 * Ends a continuous scan that has run past getScanTimeout. With at least one good read in the
+	 * session, the best candidate is returned just as a confirmed plate would be; otherwise scanning
+	 * stops, the shutter button is shown again and the user is told that nothing was recognised.
+	 */
+	private void handleScanTimeout() {
+		logger.debug("ANPRActivity: continuous scan timed out, best candidate: "
+				+ ((bestCandidate == null) ? "none" : bestCandidate.getText() + " (count " + bestCandidateCount + ")"));
+
+		if (bestCandidate != null) {
+			lastResult = bestCandidate;
+			stopContinuous(true);
+		} else {
+			stopContinuous(false);
+			confirmCount = 0;
+			lastResult = null;
+			shutterButton.setBackgroundResource(R.drawable.shutter);
+			shutterButton.setVisibility(View.VISIBLE);
+			showErrorMessage("No Plate Recognised", "No number plate could be read within "
+					+ getScanTimeout(this) + " seconds. Press the shutter button to scan again.");
+		}
+	}
+
 	public void onSelectButtonClick(View v) {
 
 		// With an active match this finishes with it; otherwise it asks the handler for one
@@ -869,7 +942,9 @@
 	public void onShutterButtonClick(ShutterButton b) {
 
 		// Toggles continuous mode. Turning it off finishes with the current plate text; turning it
-		// on clears the pool, records the start time and requests the first frame.
+		// on clears the pool, the confirmation count and the best candidate, records the start time
+		// and requests the first frame. A scan that times out without any good read also turns it
+		// off, so the next click starts a fresh scan.
 		if (R.id.shutter_button == b.getId()) {
 			shutterButton.setVisibility(View.VISIBLE);
 			boolean continuousModeOld = continuousMode;
